The agent rules test checks each rule at a single point, so boundaries and opposite cases go unchecked. Nothing covers every permission's mask on its own, group grants shown like user grants, or full control switched on and off. There are no extra version strings, owner or group checks for the remaining user types, a starts-with filter on host names, or the inclusive ends of the port range, even though one message says the maximum is closed. The excluded-list mode, nulls allowed later, and several filters at once are also untested. These cases should be covered so that a regression in any of these rules fails the build.

The test class already covers the right subjects, but each one is pinned at a single point. The permission test turns one two-element set, BROWSE and POLICY, into a mask and back. It then shows a few permission objects through the eight checkbox converters. None of that says what the mask of each single permission is, whether masks can overlap, or whether a combined mask is the OR of its parts. An implementation that packed the permissions some other way could still pass the round trip for that one set.

I want a separate test method that walks GrantedAgentPermission.values(). For each permission it takes the mask of the singleton set and asserts three things: the mask is not zero, it shares no bit with the masks seen so far, and it turns back into exactly that singleton. At the end, the OR of all single masks must equal getBitmask of EnumSet.allOf, and getPermissions of that union must give back the full set. The loop uses only getBitmask, getPermissions and the standard enum and EnumSet calls, so it needs no new imports. It does not depend on how many permissions exist or in what order. Inside the existing test I also add one assertion: the mask for BROWSE and POLICY together must equal the OR of their two single masks.

The checkbox part of that test builds user permissions and one group permission, but never shows that the converters treat both kinds alike for the same grants. I add an assertion that a GroupAgentPermission built from the same set as the user permission shows the same digits, "00010100". After the existing add and remove on gap, which leaves "00000001", I add FULL with addPermission and expect "11111111". Then I remove FULL and expect "00000001" again. That pins two things: FULL overrides each converter while it is present, and the override leaves nothing behind once it is gone.

The version converter test has one first-word case and one special case. A string that is a single word with no build suffix should come back unchanged, so "5.2.0" gives "5.2.0". A string with more trailing words, "6.1.3 build 7 beta", should still give only "6.1.3". Neither case needs any knowledge beyond the comment already in the test that only the first word is shown.

In the feature check test, the CUSTOM preset with GROUPS and POWER_USERS set to "true" already passes the group check for a power user and fails it for a sub user. The super user is never put through the group check under that preset. Since the power user is allowed, the super user should probably be allowed too, so I assert that. For the owner check the test covers the super user (allowed) and the power user (refused). The sub user is the last case, and it should probably be refused as well. Both additions use the same isSatisfiedBy call and the same custom features already built in the test. I leave the plain ENTERPRISE preset alone, because the test only says the group check fails there.

The name filter check uses STARTS_WITH with "web" and confirms that "web-01" matches and "db-01" does not. That would also pass if the filter quietly did a contains match, because "web" does not occur in "db-01". To tell the two apart, I set the same StringFilter's value to "01" after it has been added. "01" occurs in both descriptions but starts neither, so both matches must now be false. This uses the same held-by-reference behaviour the port part already depends on.

The hostname property is set on the agents but never filtered. I add a second list filter on "hostname" with STARTS_WITH "db01". It should match db ("db01.example") and not web ("web01.example"). Like the description path, this name has to be readable on the SelectableAgent wrapper or on the Agent inside it.

The port range is the clearest gap. The present lines set the maximum to 1999 and then assert that db, on port 2000, no longer matches. The message on that assertion says "the range is closed at its maximum". Nothing in the test backs that up: 2000 is simply above 1999, so the assertion would pass just as well with an exclusive maximum. I keep the assertion exactly as strict and only reword its message to say what it shows, that 2000 is above the maximum 1999.

Then I add the real closure checks. With the maximum set to 2000, db on port 2000 must match, and that assertion now carries the "closed at its maximum" message. With the minimum still 1500, an agent on port 1500 must match, and one on port 1499 must not. Under the present lines the only data points are 1167 and 2000 with a minimum of 1500, and 2000 with a maximum of 1999. An off-by-one that made either end exclusive would go unnoticed. Under the new lines a port of 1500 with minimum 1500, and a port of 2000 with maximum 2000, both have to pass. Port 1499 has to fail.

The OS type filter currently shows that allowNull false rejects an agent with no OS type even though UNKNOWN is in the list. The opposite setting is untested. I set allowNull to true on the same ArrayListFilter after it has been added. The agent with a null OS type must now match, and web on LINUX must still fail, because allowNull should widen the filter only for nulls.

I also want the excluded-list mode covered. A second ArrayListFilter uses shouldContain false with the same WINDOWS and UNKNOWN list and allowNull false. Read plainly, that means "OS type must not be in the list". So web (LINUX) passes, db (WINDOWS) fails, and an agent whose type is UNKNOWN fails too. I build a fresh filter rather than flipping shouldContain on the existing one, so each filter's meaning stays readable where it is declared.

Last, every list filter in the present test carries exactly one property filter, so nothing says how several combine. The natural reading of a list filter with a name filter and a port range is that an agent must satisfy all of them. I add a test method with a description STARTS_WITH "web" filter and an IntegerFilter with minimum 1500 on one AgentListFilter. It uses three agents: web (port 1167) passes the name but not the port; db (port 2000) passes the port but not the name; and a "web-02" agent on port 1600 passes both. Only the last should match, and hasFilter should be true. If the list filter combined with OR, the first two would match and the test would fail. That is exactly the behaviour the agent list screen probably relies on when a user fills in more than one column filter.

None of the new assertions weakens an existing one. Every existing assertion keeps its expected value, and the only textual change is the reworded message on the port assertion, which stays an assertFalse on the same input. All calls are ones the file already makes in the same form: the permission constructors and add or remove methods, the converters' coerceToUi, isSatisfiedBy, addPropertyFilter, matches, and the setters on StringFilter, IntegerFilter and ArrayListFilter. The only additions beyond those are plain enum and EnumSet methods, so no imports change. The agent helper already accepts a null OS type and any port, which covers the boundary and UNKNOWN agents.

The new cases rest on a few readings worth stating. Both ends of an IntegerFilter range are probably inclusive, which is what the old message already claimed for the maximum. shouldContain false probably means exclusion. Several property filters probably have to all match. If any of these turns out otherwise, the test will fail at a clearly named assertion, and that is the point of pinning them.

@@ -62,6 +62,9 @@
 		// BROWSE and POLICY survive the trip to an int mask and back; an empty set is mask 0.
 		assertEquals(some, GrantedAgentPermission.getPermissions(mask));
 		assertEquals(0, GrantedAgentPermission.getBitmask(EnumSet.noneOf(GrantedAgentPermission.class)));
+		// The mask of a set is the OR of the masks of its members.
+		assertEquals(GrantedAgentPermission.getBitmask(EnumSet.of(GrantedAgentPermission.BROWSE))
+				| GrantedAgentPermission.getBitmask(EnumSet.of(GrantedAgentPermission.POLICY)), mask);
 
 		User user = new User();
 		// Policy is the fourth digit and browse the sixth, so the two grants show as 00010100.
@@ -69,12 +72,19 @@
 		// FULL alone turns on every checkbox.
 		assertEquals("11111111", shown(new UserAgentPermission(user, null, EnumSet.of(GrantedAgentPermission.FULL))));
 		assertEquals("00000000", shown(new UserAgentPermission(user, null)));
+		// A group granted the same permissions shows the same checkboxes as a user.
+		assertEquals(shown(new UserAgentPermission(user, null, some)), shown(new GroupAgentPermission(new Group(), null, some)));
 		GroupAgentPermission gap = new GroupAgentPermission(new Group(), null, EnumSet.of(GrantedAgentPermission.AGENT));
 		assertEquals("01000000", shown(gap));
 		gap.addPermission(GrantedAgentPermission.TASK_HISTORY);
 		gap.removePermission(GrantedAgentPermission.AGENT);
 		// After adding TASK_HISTORY and removing AGENT only the last digit is set, so the
 		// converters read the permission's current state.
+		assertEquals("00000001", shown(gap));
+		// FULL turns every checkbox on while present and leaves nothing behind once removed.
+		gap.addPermission(GrantedAgentPermission.FULL);
+		assertEquals("11111111", shown(gap));
+		gap.removePermission(GrantedAgentPermission.FULL);
 		assertEquals("00000001", shown(gap));
 		assertEquals(Boolean.FALSE, new CanEditAgentBooleanConverter().coerceToUi(null, null));
 		try {
@@ -86,10 +96,29 @@
 	}
 
 	@Test
+	public void everySinglePermissionHasItsOwnBitAndAllOfThemRoundTrip() {
+		int union = 0;
+		for (GrantedAgentPermission p : GrantedAgentPermission.values()) {
+			int single = GrantedAgentPermission.getBitmask(EnumSet.of(p));
+			assertTrue(p.name() + " has a mask", single != 0);
+			// No two permissions share a bit.
+			assertEquals(p.name(), 0, union & single);
+			union |= single;
+			assertEquals(p.name(), EnumSet.of(p), GrantedAgentPermission.getPermissions(single));
+		}
+		EnumSet<GrantedAgentPermission> all = EnumSet.allOf(GrantedAgentPermission.class);
+		assertEquals(union, GrantedAgentPermission.getBitmask(all));
+		assertEquals(all, GrantedAgentPermission.getPermissions(union));
+	}
+
+	@Test
 	public void agentVersionShowsTheFirstWordAndTypeIsBlankWhenUnknown() {
 		AgentVersionConverter v = new AgentVersionConverter();
 		// Only the first word is shown: "5.2.0 build 12" becomes "5.2.0".
 		assertEquals("5.2.0", v.coerceToUi("5.2.0 build 12", null));
+		// A single word is shown unchanged, and further words after the first are all dropped.
+		assertEquals("5.2.0", v.coerceToUi("5.2.0", null));
+		assertEquals("6.1.3", v.coerceToUi("6.1.3 build 7 beta", null));
 		// The text "? unknown" is shown whole, not cut to "?".
 		assertEquals("? unknown", v.coerceToUi("? unknown", null));
 		assertNull(v.coerceToUi(null, null));
@@ -121,11 +150,14 @@
 		// user may not.
 		assertTrue(groupCheck.isSatisfiedBy(UserType.POWER_USER, custom));
 		assertFalse(groupCheck.isSatisfiedBy(UserType.SUB_USER, custom));
+		// The super user may assign groups wherever the power user may.
+		assertTrue(groupCheck.isSatisfiedBy(UserType.SUPER_USER, custom));
 		assertFalse(groupCheck.isSatisfiedBy(UserType.SUPER_USER, plain));
 		CDPFeatureCheck ownerCheck = AgentFeatureCheckConstants.ALLOW_OWNER_ASSIGNMENT_CHECK;
 		// Under CUSTOM, owner assignment is allowed for the super user but not for the power user.
 		assertTrue(ownerCheck.isSatisfiedBy(UserType.SUPER_USER, custom));
 		assertFalse(ownerCheck.isSatisfiedBy(UserType.POWER_USER, custom));
+		assertFalse(ownerCheck.isSatisfiedBy(UserType.SUB_USER, custom));
 	}
 
 	private static SelectableAgent agent(String description, String hostname, int port, OSType os) {
@@ -155,6 +187,18 @@
 		assertTrue(byName.hasFilter());
 		assertTrue(byName.matches(web));
 		assertFalse(byName.matches(db));
+		// STARTS_WITH anchors at the start: "01" occurs in both descriptions but starts neither.
+		starts.setValue("01");
+		assertFalse(byName.matches(web));
+		assertFalse(byName.matches(db));
+
+		AgentListFilter byHost = new AgentListFilter();
+		StringFilter host = new StringFilter();
+		host.setFilterType(StringFilterType.STARTS_WITH);
+		host.setValue("db01");
+		byHost.addPropertyFilter("hostname", host);
+		assertFalse(byHost.matches(web));
+		assertTrue(byHost.matches(db));
 
 		AgentListFilter byPort = new AgentListFilter();
 		IntegerFilter range = new IntegerFilter();
@@ -167,7 +211,12 @@
 		// The filter is held by reference, so setting the maximum after adding it changes the next
 		// match; 2000 is now above 1999.
 		range.setMaxValue(1999);
-		assertFalse("the range is closed at its maximum", byPort.matches(db));
+		assertFalse("2000 is above the maximum 1999", byPort.matches(db));
+		// Both ends are inclusive: a port equal to the maximum or the minimum passes.
+		range.setMaxValue(2000);
+		assertTrue("the range is closed at its maximum", byPort.matches(db));
+		assertTrue("the range is closed at its minimum", byPort.matches(agent("edge", "edge.example", 1500, OSType.LINUX)));
+		assertFalse(byPort.matches(agent("below", "below.example", 1499, OSType.LINUX)));
 
 		AgentListFilter byOS = new AgentListFilter();
 		ArrayListFilter types = new ArrayListFilter();
@@ -180,5 +229,42 @@
 		// An agent without an OS type fails because allowNull is false, even though UNKNOWN is in
 		// the list.
 		assertFalse("no OS type is left out", byOS.matches(agent("new", "new.example", 1, null)));
+		// allowNull is read at match time too: once true, the agent without an OS type passes,
+		// while a listed-out type still fails.
+		types.setAllowNull(true);
+		assertTrue("no OS type is let in", byOS.matches(agent("new", "new.example", 1, null)));
+		assertFalse(byOS.matches(web));
+
+		// With shouldContain false the list names the types to leave out.
+		AgentListFilter notOS = new AgentListFilter();
+		ArrayListFilter excluded = new ArrayListFilter();
+		excluded.setAllowNull(false);
+		excluded.setShouldContain(false);
+		excluded.setValue(new ArrayList<OSType>(Arrays.asList(OSType.WINDOWS, OSType.UNKNOWN)));
+		notOS.addPropertyFilter("agentOSType", excluded);
+		assertTrue(notOS.matches(web));
+		assertFalse(notOS.matches(db));
+		assertFalse(notOS.matches(agent("odd", "odd.example", 1, OSType.UNKNOWN)));
+	}
+
+	@Test
+	public void propertyFiltersOnOneListFilterMustAllMatch() {
+		SelectableAgent web = agent("web-01", "web01.example", 1167, OSType.LINUX);
+		SelectableAgent db = agent("db-01", "db01.example", 2000, OSType.WINDOWS);
+		SelectableAgent busyWeb = agent("web-02", "web02.example", 1600, OSType.LINUX);
+
+		AgentListFilter both = new AgentListFilter();
+		StringFilter starts = new StringFilter();
+		starts.setFilterType(StringFilterType.STARTS_WITH);
+		starts.setValue("web");
+		both.addPropertyFilter("description", starts);
+		IntegerFilter range = new IntegerFilter();
+		range.setMinValue(1500);
+		range.setAllowNull(false);
+		both.addPropertyFilter("portNumber", range);
+		assertTrue(both.hasFilter());
+		assertFalse("the name matches but the port is below 1500", both.matches(web));
+		assertFalse("the port matches but the name does not", both.matches(db));
+		assertTrue(both.matches(busyWeb));
 	}
 }
